The start tests never check what happens when the app is updated. A saved user whose stored version code is older than the app's should see the feature tour once more, then go straight to main. The existing checks are also lax. The tour step clicks any number of visible start buttons; if none is visible, it fails with a null pointer instead of a clear assertion. The tab step accepts several tab fragments shown at once and only taps from last to first. The tests should cover the update path and hold the tour and tabs to stricter checks.

The long test in this class logs in through the future, so a saved user exists. It then runs the splash twice. The first run has to reach the feature tour, and it gets there because nothing has stored a version code yet. The test builds the tour from that intent and jumps the pager to its last page. It walks the fragment manager's fragments and clicks every start button it finds visible. It then expects the tour's next started activity to be main. A second splash run must then go straight to main. Last, main's bottom tabs are tapped from the last to the first, and the last fragment that is not hidden must match the tapped tab's class.

The routing rule the class documents has two halves. The tour shows on the first start of a new version, and main follows once that version has been started. Only the fresh-install half is exercised. Both tests here begin with no stored version code. The callers that share startedBefore set the stored code equal to the app's, which the splash reads as not a first start. Nothing sets an older code, which is what a real update leaves behind: a user who has run the app before, but not this version. If the splash only compared against an empty or zero value, every test here would still pass. That gap is the main reason to add a case.

The new case logs in the same way, then stores the app's version code minus one. If the app's code were 7, the preference would hold 6. The splash should then send the user to FeatureActivity. The tour's start button should lead to main, and a second splash run should go to main, since the button stores the current code. Under the present lines nothing checks that. Under the new lines a splash that ignores an older code fails on the first assertEquals, naming FeatureActivity against the class it actually started.

That new case needs the same tour handling the long test does, and the tour handling is also the weakest part of the long test. The loop clicks every visible start button without counting them. If the button never becomes visible, nothing is clicked and getNextStartedActivity returns null. The following getComponent call then throws a NullPointerException, which says nothing about the tour. If two pages both showed the button, both would be clicked, and the first started intent would satisfy the check. So the tour walk moves into a helper that runs the tour from a given intent to its start button. It first checks that the pager really sits on the last page after setCurrentItem and a second of looper time. It then collects the visible start buttons, and exactly one may be visible before it is clicked. The intent the tour starts must not be null, and the helper returns it. Zero visible buttons now fail as assertEquals(1, 0), and two fail as assertEquals(1, 2). The click happens only after the count is settled, so a failing run does not start main twice.

I keep the helper's steps as close as possible to the present ones: the same pager id, the same jump to the last index, the same one-second idle, the same start id. The only differences are the added checks. Both tests then read the same way: run the splash, check the tour, run the tour and check it leads to main, run the splash again.

The login line through OuerFutureTest.call would otherwise be written twice with the same phone number and password. It moves into a small private helper that also checks that OuerApplication.mUser is set, and both tests call it. The helper is private because the shared helpers other test classes use, splashTarget and startedBefore, keep their names and behaviour. The callers that open main through the splash or mark the version as started still compile and get the same intents.

The tab check has two weaknesses. After each tap it takes the last fragment that is not hidden and compares its class. It never notices a second tab fragment left showing underneath, for example when main adds a fragment without hiding the previous one. It also taps in only one direction. Hiding bugs often show up only when a fragment added early is shown again after a later one, so one pass is not enough.

The tap-and-check step becomes a helper. It still compares the last not-hidden fragment with the tab's class, exactly as today, so no current check is dropped. In the same pass it also counts the not-hidden fragments whose class is one of the four tab classes, and that count must be one. I count only tab classes rather than every fragment because the present comment allows other fragments that are not hidden. A library may well keep a headless fragment in the activity's manager. Demanding exactly one visible fragment overall could therefore fail for reasons that have nothing to do with the tabs.

With that helper the tab sequence becomes three passes. The first runs from the last tab to the first, as now. The second runs from the second tab back to the last, so fragments created earlier are shown again after others. The third taps the last tab once more while it is already selected. Re-selecting the current tab should probably leave it shown. If main duplicates the fragment on re-selection, the count of shown tab fragments catches it.

An example shows the difference. Suppose tapping the first tab after the fourth left MyUserFragment showing and added HomeFragment on top. Today the last not-hidden fragment is probably HomeFragment, and the assertion passes. With the new count, two tab fragments are not hidden, and assertEquals(1, 2) fails at that tap. When main behaves correctly, each tap leaves one tab fragment showing, and every pass gives the same classes as today's loop.

The new update test does not open main itself, since main's tabs are already covered. The shared @After that closes all screens still runs after it, so any delayed work started elsewhere ends with the test. Robolectric gives each test a fresh application, so the stored version code set by one test does not leak into another. That is also why the long test still sees a fresh install.

The header comment at the top of the file describes what the tests check. It gets a sentence each for the stricter tour check, the tab passes and the update case, so it stays true. The comment above the tab loop changes with it, because it now describes three passes and the one-shown-tab rule instead of a single pass.

@@ -2,8 +2,10 @@
  * Checks where the splash screen sends the app depending on the saved login and the stored version
  * code. splashTarget and startedBefore are shared helpers that other test classes and StartApp
  * call. The long test logs in through the future and then runs the splash twice. The first run
- * must reach the feature tour and the second must go straight to main. The test then checks that
- * each bottom tab shows its fragment.
+ * must reach the feature tour and the second must go straight to main. On the tour exactly one
+ * start button may be visible. The test then checks that each bottom tab shows its fragment, with
+ * only one tab fragment shown, while tapping the tabs in both directions. A further test stores an
+ * older version code, as an update leaves it, and expects the tour once more and then main.
  */
 package com.weldevo.specialprint;
 
@@ -73,9 +75,51 @@
         return next[0];
     }
 
+    /** Runs the feature tour opened by the intent to its start button and returns what that button starts. */
+    private static Intent startFromTour(Intent next) {
+        FeatureActivity tour = Robolectric.buildActivity(FeatureActivity.class, next).setup().get();
+        ViewPager pages = tour.findViewById(com.weldevo.specialprint.R.id.image);
+        int last = pages.getAdapter().getCount() - 1;
+        // Jumps to the last tour page, the one the start button is expected on.
+        pages.setCurrentItem(last);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(last, pages.getCurrentItem());
+        // Every page fragment is checked; exactly one start button may be visible, and only then
+        // is it clicked.
+        View start = null;
+        int visible = 0;
+        for (Fragment f : tour.getSupportFragmentManager().getFragments()) {
+            View button = f.getView().findViewById(com.weldevo.specialprint.R.id.start);
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        start.performClick();
+        Intent started = Shadows.shadowOf(tour).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void withoutSavedUserSplashOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserOnANewVersionSeesTheTourAgainThenMain() throws Exception {
+        loginThroughFuture();
+        // An older stored version code is what an update leaves: the app was started before, but
+        // not this version.
+        OuerApplication.mPreferences.setVersionCode(OuerApplication.mAppInfo.getVersionCode() - 1);
+        Intent next = splashTarget();
+        assertEquals(FeatureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromTour(next).getComponent().getClassName());
+
+        // The tour's start button stored the new version, so the next splash run goes to main.
+        next = splashTarget();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Marks the app's version as started before, as the feature tour's start button does. */
@@ -85,24 +129,18 @@
         OuerApplication.mPreferences.setVersionCode(OuerApplication.mAppInfo.getVersionCode());
     }
 
+    /** Logs in through the future, which leaves a saved user that the splash then logs in again. */
+    private static void loginThroughFuture() throws Exception {
+        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.login(OuerFutureTest.phoneLogin("13800000000", "123456"), l));
+        assertNotNull(OuerApplication.mUser);
+    }
+
     @Test
     public void savedUserLogsInAgainAndOpensTheTourOnceThenMainWithFourTabs() throws Exception {
-        // Logging in through the future leaves a saved user, which the splash then logs in again.
-        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.login(OuerFutureTest.phoneLogin("13800000000", "123456"), l));
-        assertNotNull(OuerApplication.mUser);
+        loginThroughFuture();
         Intent next = splashTarget();
         assertEquals(FeatureActivity.class.getName(), next.getComponent().getClassName());
-        FeatureActivity tour = Robolectric.buildActivity(FeatureActivity.class, next).setup().get();
-        ViewPager pages = tour.findViewById(com.weldevo.specialprint.R.id.image);
-        // Jumps to the last tour page, the one the start button is expected on.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Every page fragment is checked, and only a start button that is visible is clicked.
-        for (Fragment f : tour.getSupportFragmentManager().getFragments()) {
-            View start = f.getView().findViewById(com.weldevo.specialprint.R.id.start);
-            if (start.getVisibility() == View.VISIBLE) start.performClick();
-        }
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromTour(next).getComponent().getClassName());
 
         // The tour's start button stored the version, so this second splash run skips the tour.
         next = splashTarget();
@@ -112,18 +150,36 @@
         ViewGroup tabs = main.findViewById(R.id.base_id_nav_tabs);
         Class<?>[] expected = {HomeFragment.class, WorksFragment.class, ProductCategoryFragment.class, MyUserFragment.class};
         assertEquals(expected.length, tabs.getChildCount());
-        // Taps from the last tab to the first; after each tap, the fragment that is not hidden
-        // must be of that tab's class.
+        // Taps from the last tab to the first, then from the second back to the last, and the last
+        // once more while it is selected; after each tap, exactly one tab fragment may be not
+        // hidden, and the fragment compared must be of that tab's class.
         for (int i = expected.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // If more than one fragment is not hidden, the last one in the manager's list is
-                // the one compared.
-                if (!f.isHidden()) shown = f;
+            tapTab(main, tabs, expected, i);
+        }
+        for (int i = 1; i < expected.length; i++) {
+            tapTab(main, tabs, expected, i);
+        }
+        tapTab(main, tabs, expected, expected.length - 1);
+    }
+
+    /**
+     * Taps the tab at the index and checks what main then shows. Exactly one fragment of the tab
+     * classes may be not hidden. If more than one fragment is not hidden, the last one in the
+     * manager's list is the one compared with the tab's class.
+     */
+    private static void tapTab(MainActivity main, ViewGroup tabs, Class<?>[] expected, int index) {
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment shown = null;
+        int shownTabs = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            shown = f;
+            for (Class<?> tab : expected) {
+                if (tab == f.getClass()) shownTabs++;
             }
-            assertEquals(expected[i], shown.getClass());
         }
+        assertEquals(1, shownTabs);
+        assertEquals(expected[index], shown.getClass());
     }
 }
